The serial driver can only wait for a fixed number of bytes. Many devices on these ports answer with frames that end in a known byte, such as a carriage return, and the reply length is not known in advance. Today a caller has two poor choices. It can ask for a large count and wait out the whole timeout, getting frames glued together. Or it can read one byte per call and split frames itself. The driver should offer a read that stops right after a given end byte, within a deadline, and keeps any following bytes pending for the next read.

The driver reads through a 4096-byte staging buffer, serialRawBuf. rawRead fills it from the port, sets remainStart to 0 and remainSize to the number of bytes that arrived. readTimeout then copies from that buffer into the caller's array. If the pending bytes already cover requiredSize, readTimeout serves the request from them alone. Otherwise it copies what is pending and keeps calling rawRead until the count is met or the deadline passes. Bytes left over after a request stay in the buffer for the next call. That part already works well.

The gap is that the only stopping condition is a byte count. For a terminated protocol the caller does not know the count. Suppose rawRead delivers seven bytes, 41 42 0D 43 44 45 0D: two frames that each end in 0x0D. A caller asking readTimeout for 16 bytes with a 100 ms timeout gets all seven copied on the first pass. Because 7 is less than 16, the loop keeps polling until 100 ms have passed, then returns 7 with both frames in one array. The caller has to split them and keep the second frame somewhere itself, which duplicates the driver's own job of holding pending bytes. The other workaround is to call readTimeout with a count of 1 and check every byte. That works, but the timeout then applies per byte rather than per frame, and each byte that has to come from a fresh rawRead logs "readTimeout third ret.". Neither is reasonable.

What I want is a public readUntil(rawBuf, maxSize, terminator, milliTimeout). It returns once the terminator byte has been copied, or maxSize bytes are in, or the deadline passes. The returned count includes the terminator. On the example above, readUntil(buf, 16, 0x0D, 100) copies 41 42 0D and returns 3, leaving remainStart 3 and remainSize 4. A second call finds 43 44 45 0D pending, stops at the 0D, and returns 4 without touching the port, leaving remainSize 0. The caller gets one frame per call, and neither call waits for the timeout.

readTimeout and readUntil share almost everything: the initial copy of pending bytes, the polling loop, the -1 rule when nothing has been copied and rawRead fails, and the rule that the deadline is checked after each pass. I do not want two copies of that loop drifting apart. So I restructure readTimeout around two small pieces.

The first is takeRemain. It moves up to maxCount pending bytes into the destination at a given offset. When a terminator is set, it stops right after the first byte equal to it. It then updates remainStart and remainSize. The second is readLoop. It does the copy-pending-then-poll cycle, using isComplete to decide when to stop. readTimeout keeps its fast path: when remainSize is at least requiredSize it just calls takeRemain. Otherwise it calls readLoop with no terminator. readUntil always goes through readLoop, because pending bytes may not contain the terminator.

I considered keeping readTimeout as it is and writing readUntil as a separate loop that scans each chunk for the terminator. That is the smaller change, but the existing loop copies in two branches, full and partial, and each would need a terminator-aware twin. The two methods would then differ in subtle ways around -1 and the deadline. One loop parameterised by a terminator keeps them aligned.

"No terminator" needs a representation. I use an int sentinel, NO_TERMINATOR = -1. The public readUntil takes a byte, and I pass terminator & 0xFF into the loop. That mask matters: a terminator of 0xFF is the Java byte -1, and without the mask it would collide with the sentinel and silently turn into a count-only read. After masking, real terminators are always 0..255. The comparisons cast back with (byte) terminator against the staged bytes.

isComplete is true when size has reached maxSize. It is also true when a terminator is set, at least one byte has been copied, and the last copied byte equals it. Checking only the last byte is enough because takeRemain never copies past a terminator. If one had been copied earlier, the loop would already have returned.

readTimeout's behaviour has to stay exactly as it is, since callers rely on exact counts: 3 from a request for 3, 4 from a request for 4, and a partial 1 from a request for 3 when the data runs out before 50 ms.

I traced this through. With remainSize below requiredSize, readLoop's first takeRemain copies every pending byte, because count is min(remainSize, requiredSize) and there is no terminator. That matches the old partial copy. remainSize is then 0, so the loop calls rawRead, as before. It returns -1 only if nothing has been copied, and breaks on a negative read otherwise. After each pass it copies min(remainSize, requiredSize - total). It returns with the "readTimeout third ret." log once the count is met, or breaks at the deadline with the partial count.

The deadline is still computed once at entry and checked after each pass, so a zero timeout still tries one read. The fast path still returns requiredSize without logging.

One small internal difference is that takeRemain resets remainStart to 0 whenever remainSize reaches 0. The old full-copy branch left remainStart advanced in that case. remainStart is only read while remainSize is positive, and rawRead resets it anyway, so nothing observable changes.

Edge cases for readUntil follow from the shared loop. A maxSize of 0 completes immediately with 0. If maxSize fills before a terminator appears, the call returns maxSize and the rest stays pending, just like readTimeout. On timeout the partial count comes back without a terminator, so callers can tell by checking the last byte. If the very first rawRead fails with nothing copied, the result is -1. The debug line in the loop now carries the caller's name, so readUntil logs "readUntil third ret." instead of borrowing readTimeout's text, while readTimeout's message stays word for word the same.

The comments need to follow. The class header says leftover bytes are handed out on the next readTimeout call; now it is the next readTimeout or readUntil call, and the header should say what readUntil is for. The remainSize comment should say that bytes after a met terminator stay there. The two comments inside the old loop, about -1 and about the deadline, move with the loop into readLoop.

For tests, I would pin down the two-frame example: two readUntil calls on 41 42 0D 43 44 45 0D return 3 and 4 and do only one port read. I would also cover a 0xFF terminator, which checks the mask; a frame longer than maxSize; a timeout with no terminator, which returns the partial count; and the existing readTimeout counts, which must be unchanged.

@@ -2,7 +2,9 @@
  * Wraps one serial port: connect opens it and returns the driver or null, write sends bytes,
  * readTimeout collects a requested byte count before a deadline, and disconnect closes the port.
  * Reads pass through a 4096-byte staging buffer filled by rawRead. Bytes beyond what a caller
- * asked for stay there and are handed out first on the next readTimeout call.
+ * asked for stay there and are handed out first on the next readTimeout or readUntil call.
+ * readUntil serves protocols whose frames end in a known byte: it stops right after that byte
+ * instead of waiting for a fixed count.
  */
 package com.ixmevex.bltindriver.SIBO_Q896S;
 
@@ -28,12 +30,17 @@
     }
 
     private static final int MAX_SERIALBUF_SIZE = 4096;
+    /**
+     * Terminator value meaning "stop on count only"; real terminators are passed as 0..255.
+     */
+    private static final int NO_TERMINATOR = -1;
     SerialPort mSerialPort = null;
 
     private byte[] serialRawBuf = new byte[MAX_SERIALBUF_SIZE];
     /**
      * Bytes from the last rawRead not yet given to a caller occupy serialRawBuf from remainStart
-     * for remainSize bytes; remainSize 0 means nothing is pending.
+     * for remainSize bytes; remainSize 0 means nothing is pending. A readUntil that meets its
+     * terminator leaves the bytes after it here, so the next frame starts from them.
      */
     int remainSize = 0, remainStart = 0;
     
@@ -119,66 +126,92 @@
     }
 
     /**
+     * Moves up to maxCount pending bytes into dst at dstPos and returns how many moved. With a
+     * terminator other than NO_TERMINATOR, copying stops right after the first byte equal to it.
+     * Once nothing is pending, remainStart goes back to 0.
+     */
+    private int takeRemain(byte[] dst, int dstPos, int maxCount, int terminator) {
+        int count = Math.min(remainSize, maxCount);
+        if (terminator != NO_TERMINATOR) {
+            for (int i = 0; i < count; i++) {
+                if (serialRawBuf[remainStart + i] == (byte) terminator) {
+                    count = i + 1;
+                    break;
+                }
+            }
+        }
+        System.arraycopy(serialRawBuf, remainStart, dst, dstPos, count);
+        remainSize -= count;
+        remainStart += count;
+        if (remainSize == 0)
+            remainStart = 0;
+        return count;
+    }
+
+    /**
+     * A read is done once maxSize bytes are in or, when a terminator is set, the last byte copied
+     * is that terminator.
+     */
+    private static boolean isComplete(byte[] buf, int size, int maxSize, int terminator) {
+        if (size >= maxSize)
+            return true;
+        return terminator != NO_TERMINATOR && size > 0 && buf[size - 1] == (byte) terminator;
+    }
+
+    /**
      * Fills rawBuf, which must hold requiredSize bytes, and returns the count copied. Example:
      * with 3 bytes pending and requiredSize 10, those 3 go to rawBuf[0..3), then a 20-byte read
      * supplies 7 more, leaving remainStart 7 and remainSize 13. A later request for 4 is served
      * from the buffer alone.
      */
     public int readTimeout(byte[] rawBuf, int requiredSize, int milliTimeout) {
-        int totalReadedSize = 0;
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + milliTimeout;
-        int reqRemain = requiredSize;
-
-        if (remainSize < requiredSize) {
-            if (remainSize > 0) {
-                System.arraycopy(serialRawBuf, remainStart, rawBuf, 0, remainSize);
-                totalReadedSize += remainSize;
-                reqRemain -= remainSize;
-
-                remainSize = 0;
-                remainStart = 0;
-            }
-            while (true) {
-                if (remainSize == 0) {
-                    int readedSize = rawRead(serialRawBuf);
-                    // -1 is reported only when nothing was copied yet; otherwise the bytes
-                    // gathered so far are returned.
-                    if (totalReadedSize == 0 && readedSize < 0)
-                        return -1;
-                    if (readedSize < 0)
-                        break;
-                }
-
-                if (remainSize >= reqRemain) {
-                    System.arraycopy(serialRawBuf, remainStart, rawBuf, totalReadedSize, reqRemain);
-                    remainSize -= reqRemain;
-                    remainStart += reqRemain;
-                    totalReadedSize += reqRemain;
-
-                    dbgMsg("readTimeout third ret." + totalReadedSize);
-
-                    return totalReadedSize;
-                } else if (remainSize > 0) {
-                    System.arraycopy(serialRawBuf, remainStart, rawBuf, totalReadedSize, remainSize);
-                    totalReadedSize += remainSize;
-                    reqRemain -= remainSize;
-
-                    remainSize = 0;
-                    remainStart = 0;
-                }
-                // The deadline is checked after each pass, so at least one read is tried even with
-                // a zero timeout, and a timeout returns the partial count.
-                if (System.currentTimeMillis() >= endTime) {
+        if (remainSize >= requiredSize)
+            return takeRemain(rawBuf, 0, requiredSize, NO_TERMINATOR);
+
+        return readLoop(rawBuf, requiredSize, NO_TERMINATOR, milliTimeout, "readTimeout");
+    }
+
+    /**
+     * Fills rawBuf, which must hold maxSize bytes, until the terminator byte has been copied,
+     * maxSize bytes are in, or the deadline passes, and returns the count copied including the
+     * terminator. Bytes after the terminator stay pending. Example: a read of 41 42 0D 43 44 45 0D
+     * with terminator 0x0D returns 3 (41 42 0D); the next call returns 4 from the buffer alone.
+     */
+    public int readUntil(byte[] rawBuf, int maxSize, byte terminator, int milliTimeout) {
+        return readLoop(rawBuf, maxSize, terminator & 0xFF, milliTimeout, "readUntil");
+    }
+
+    /**
+     * Shared waiting loop: pending bytes go out first, then rawRead is polled until isComplete
+     * holds or the deadline passes.
+     */
+    private int readLoop(byte[] rawBuf, int maxSize, int terminator, int milliTimeout, String caller) {
+        long endTime = System.currentTimeMillis() + milliTimeout;
+        int totalReadedSize = takeRemain(rawBuf, 0, maxSize, terminator);
+        if (isComplete(rawBuf, totalReadedSize, maxSize, terminator))
+            return totalReadedSize;
+
+        while (true) {
+            if (remainSize == 0) {
+                int readedSize = rawRead(serialRawBuf);
+                // -1 is reported only when nothing was copied yet; otherwise the bytes
+                // gathered so far are returned.
+                if (totalReadedSize == 0 && readedSize < 0)
+                    return -1;
+                if (readedSize < 0)
                     break;
-                }
-            }
-        } else {
-            System.arraycopy(serialRawBuf, remainStart, rawBuf, 0, requiredSize);
-            remainSize -= requiredSize;
-            remainStart += requiredSize;
-
-            return requiredSize;
+            }
+
+            totalReadedSize += takeRemain(rawBuf, totalReadedSize, maxSize - totalReadedSize, terminator);
+            if (isComplete(rawBuf, totalReadedSize, maxSize, terminator)) {
+                dbgMsg(caller + " third ret." + totalReadedSize);
+                return totalReadedSize;
+            }
+            // The deadline is checked after each pass, so at least one read is tried even with
+            // a zero timeout, and a timeout returns the partial count.
+            if (System.currentTimeMillis() >= endTime) {
+                break;
+            }
         }
         return totalReadedSize;
     }
